The tag row on local reading-history cards is fixed. It always starts with a comic/novel type label and stops at four tags, so at most three category ids ever appear. In selection mode btype holds "-2" or "-1", so a comic gets the "小说" label there. An empty cateids also produces a blank tag chip. The bookshelf should be able to set how many tags a card shows and to hide the leading type label. Blank category ids should never become chips. Today's defaults should stay as they are otherwise.

In a book row, `convert` builds the tag row from a `catList`. The first entry is a type label: "漫画" when btype equals "1", otherwise "小说". Next come all pieces of `cateids.split(",")`. The loop then inflates one `item_bookshelf_class` view per entry while `i < catList.size() && i < 4`. The existing comment says it outright: with the limit of four, at most three category ids are shown. Nothing outside the method can change the cap or the first label.

That label is a problem in selection mode. The selection branches further down show that the same btype field carries the markers "-2" and "-1", which toggle the selection box and the dp_5 padding. Neither value equals "1", so every book in selection mode falls into the else branch and gets "小说" as its first tag, even a comic. The adapter cannot recover the original type, because the marker replaces it. The fragment can at least ask for the label to be left out while it is selecting. That is why I want a switch for the type tag and not a change to how btype is read.

The cap of four also ties the number of visible categories to the type label. If the label is hidden, the same constant should allow four category ids, not three. So the cap needs to count the whole row, and it has to be settable for cases where the screen has room for more.

A smaller weakness sits in the same lines. `"".split(",")` returns an array holding one empty string. A book with no category ids therefore gets a second, blank chip after the type label. Ids like "a,,b" put an empty chip between a and b. This concerns what the row shows, so I handle it together with the new options: pieces that are empty or only whitespace are skipped. I keep the text of non-blank ids exactly as it is today and do not trim it, so existing chips do not change.

The state goes into two fields next to `mContext`. The first is an int cap that starts at a public default of four. The second is a boolean for the type label that starts true. With the defaults, a row with real ids looks the same as today: label first, then up to three ids. The constructor stays untouched, so the fragment's `new BookshelLocalfHistoryAdapter(getContext(), ...)` compiles and behaves as before.

Two setters follow the constructor, each with a getter. They check whether the value actually changes and, only if it does, call `notifyDataSetChanged()` so the rows on screen rebind with the new tag row. That call belongs to the RecyclerView adapter that `BaseQuickAdapter` extends. The cap setter clamps negative input to zero. A cap of zero is allowed and means an empty tag row, which gives a caller a way to switch the row off. I prefer clamping to throwing, since the adapter has no error handling elsewhere and a bad value should not crash a list bind.

I also considered adding a constructor overload that takes the options. Setters are enough, though, and they let the fragment switch the type label on and off as it enters and leaves selection mode without rebuilding the adapter.

In `convert`, the if/else that picks the label gets wrapped in `if (mShowTypeTag)`. The `catList.addAll(Arrays.asList(...))` becomes a loop over the split pieces that adds only non-blank ones. The loop bound `i < 4` becomes `i < mMaxClassTags`. `bookClassLinear.removeAllViews()` still runs before the list is built, so a recycled row never keeps chips from an earlier bind, even when the new row ends up with none. The `Arrays` import loses its only use. I leave the import alone because it does no harm.

Comments need updating in two places. The block comment above `catList` describes the type label as always first and gives the limit of four as a fixed fact. It now has to say that the label is optional, that blank ids are skipped and that the field sets the cap, with four as the default. The class header lists "type and category tags". I add a sentence there that the row has a cap and that the type tag can be switched off.

Example one: btype "1", cateids "a,b,c,d", default options. Today this gives 漫画, a, b, c. With the new lines and defaults it gives the same. After `setMaxClassTags(6)` it gives 漫画, a, b, c, d. With `setShowTypeTag(false)` and the default cap it gives a, b, c, d.

Example two: btype "-1", cateids "". Today the row shows "小说" and an empty chip. With the defaults it shows just "小说". With the type tag off it shows nothing, and the selection box with yellow_gou and the dp_5 padding stay exactly as the unchanged branch below sets them. Note that ",".split(",") already yields an empty array, so only the plain empty string and the blank pieces that split keeps, such as inner blanks in "a,,b" (today 小说, a, "", b; afterwards 小说, a, b) or whitespace-only pieces, actually change.

Some things stay as they are. The read-to line still picks the novel wording for "-2" and "-1", because that comes from btype and this change does not touch it. Ad rows are untouched, since the whole tag code lives in the else branch of the cover check. `onViewRecycled` is unaffected.

A test should pin down several things. With default settings, a normal cateids yields the same labels in the same order as before. Hiding the type tag frees its slot for a category id. The cap bounds the total child count of `book_class_linear`, including at zero. A negative cap reads back as zero. Empty and blank ids produce no child view. Setting an unchanged value does not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds local reading-history entries to rows that are either a list ad or a book card. A card
  * shows cover, title, author, a read-to line, type and category tags, and an optional selection
- * mark. convert picks the row kind from the cover value. For book rows, btype drives the comic or
+ * mark. The tag row has a configurable cap and its leading type tag can be switched off.
+ * convert picks the row kind from the cover value. For book rows, btype drives the comic or
  * novel wording and, through "-2" and "-1", the selection state and card padding. The Context is
  * held weakly and cast to Activity to inflate tags.
  */
@@ -34,10 +35,52 @@
 public class BookshelLocalfHistoryAdapter extends BaseQuickAdapter<BookshelfGetReadHistoryBean.DataBean.ListBean, BaseViewHolder> {
 
 
+    /** Tags a card shows by default, the type label included. */
+    public static final int DEFAULT_MAX_CLASS_TAGS = 4;
+
     private WeakReference<Context> mContext;
+    // Upper bound for the tags in one card, counting the type label when it is shown.
+    private int mMaxClassTags = DEFAULT_MAX_CLASS_TAGS;
+    // Whether the comic/novel type label leads the tag row.
+    private boolean mShowTypeTag = true;
+
     public BookshelLocalfHistoryAdapter(Context context, @Nullable List<BookshelfGetReadHistoryBean.DataBean.ListBean> data) {
         super(R.layout.item_bookshelf_local_history_recycler, data);
         mContext = new WeakReference<>(context);
+    }
+
+    /**
+     * Sets how many tags a card shows at most, the type label included when it is shown.
+     * Negative values are treated as zero, which leaves the tag row empty. Rows on screen are
+     * rebound when the value changes.
+     */
+    public void setMaxClassTags(int maxClassTags) {
+        int max = Math.max(0, maxClassTags);
+        if (max == mMaxClassTags) {
+            return;
+        }
+        mMaxClassTags = max;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxClassTags() {
+        return mMaxClassTags;
+    }
+
+    /**
+     * Shows or hides the comic/novel type label that leads the tag row. Hiding it frees its slot
+     * for a category id. Rows on screen are rebound when the value changes.
+     */
+    public void setShowTypeTag(boolean showTypeTag) {
+        if (showTypeTag == mShowTypeTag) {
+            return;
+        }
+        mShowTypeTag = showTypeTag;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTypeTag() {
+        return mShowTypeTag;
     }
 
     @Override
@@ -77,17 +120,25 @@
             // Removes tags from an earlier bind so recycled rows do not accumulate them.
             bookClassLinear.removeAllViews();
             String cateids = item.getCateids();
-            // The first tag is a type label chosen from btype, followed by the comma-separated
-            // category ids. With the limit of four, at most three category ids are shown.
+            // Unless switched off, the first tag is a type label chosen from btype. The
+            // comma-separated category ids follow, skipping blank ones so an empty cateids adds
+            // no empty tag. mMaxClassTags caps the whole row; with the default of four and the
+            // type label shown, at most three category ids are shown.
             List<String> catList = new ArrayList<>();
-            if (item.getBtype().equals("1")) {
-                catList.add("漫画");
-            } else {
-                catList.add("小说");
+            if (mShowTypeTag) {
+                if (item.getBtype().equals("1")) {
+                    catList.add("漫画");
+                } else {
+                    catList.add("小说");
+                }
             }
-            catList.addAll(Arrays.asList(cateids.split(",")));
+            for (String cateid : cateids.split(",")) {
+                if (!cateid.trim().isEmpty()) {
+                    catList.add(cateid);
+                }
+            }
 
-            for (int i = 0; i < catList.size() && i < 4; i++) {
+            for (int i = 0; i < catList.size() && i < mMaxClassTags; i++) {
                 View view = inflater.inflate(R.layout.item_bookshelf_class, null);
                 TextView txtClass = view.findViewById(R.id.txt_class);
                 txtClass.setText(catList.get(i));
